The mentor statistics queries always cover the whole history. Hint totals per kind, the best beaten levels, the overall help totals and the per-level stats cannot be limited to, say, the last 30 days. An old win or an early run of heavy hint use therefore hides how a player is doing now.

Let callers of each of these queries optionally give a start time in milliseconds, so that only games played at or after it count. A period without games must give zeros, no best level and no level rows. Callers that give no start time must keep today's results.

The aggregate queries in `MentorGameDao` all read the full `mentor_games` table. `totalHintsNovice`, `totalHintsPro` and `totalHintsSpec` sum a column with no `WHERE` at all, and `bestBeatenLevel` and `bestBeatenLevelClean` filter only on the result and on the helps used. `helpTotals` and `levelStats` have a plain `FROM mentor_games` with no `WHERE`. None of these functions takes a parameter, so a caller has no way to ask about a period. The rows do carry a time, because the DAO already has `since(sinceMs: Long)`, which returns the games themselves.

One way round this is to load rows through `since` and add them up in Kotlin. I decide against it because the definition of a clean win, with its three hint columns and `undos = 0`, would then live in a second place and could drift from the SQL. It would also lose the observable `Flow` that `levelStats` returns. A condition on `playedAt` inside each existing query keeps every definition where it is.

The next choice is between separate period queries and a parameter on the existing ones. Separate queries would copy the long `SELECT` lists of `helpTotals` and `levelStats` only to change one condition. I prefer a `sinceMs` parameter with a default, named like the one on `since`. `PersonalStatsRepository` calls all seven functions without arguments, and `TrainingViewModel` calls `levelStats()` the same way, so these calls still compile and take the default.

The default has to mean no bound at all. Zero looks natural for a millisecond timestamp, but it would silently drop a row with a negative `playedAt`. I use `Long.MIN_VALUE` instead, because no stored integer is below it, and I name it `ALL_TIME` so that the seven signatures say what they mean. The one value that would behave differently is a null `playedAt`, since a comparison with NULL is not true in SQL. The column is probably non-null, but that should be checked in `MentorGameEntity`.

Take two games as an example. One is a level 5 win with `playedAt` 1000 and `hintsNovice` 2, and the other is a level 3 win with `playedAt` 5000; every other help count is 0. Today `bestBeatenLevel()` gives 5, `bestBeatenLevelClean()` gives 3 and `totalHintsNovice()` gives 2, and nothing else can be asked. Afterwards those three calls give the same values, while `bestBeatenLevel(2000)` gives 3 and `totalHintsNovice(2000)` gives 0. `helpTotals(2000)` reports 1 game, 1 win, 1 clean win and 0 hints.

The bound also makes empty input more common, because a populated table can now have no matching rows. With `sinceMs` at 6000 in the same example, `SUM` yields NULL for the hint totals, and the existing `COALESCE` turns that into 0. The same protection is already in `helpTotals`. `MAX(level)` yields NULL, which the `Int?` return types of the two best-level queries accept. In `levelStats` the condition goes before `GROUP BY level`, so a level without a game in the period has no row at all, and its sums need no `COALESCE`. The comments that speak of an empty table, of the first win and of all mentor games have to be reworded to match.

`levelStats` has one subtlety that I want to state in its comment. The returned `Flow` re-emits when the table changes, but `sinceMs` is bound when the function is called. A screen that shows the last 30 days and stays open past midnight keeps its old start until it asks again. That seems right for a DAO, which should not read the clock, and a caller with a rolling window can simply call again.

A test on an in-memory database should pin down three things. A game whose `playedAt` equals `sinceMs` must count, and one a millisecond earlier must not, in each of the seven queries. A bound later than every game must give 0 for the hint totals, an all-zero `MentorHelpTotals`, null best levels and an empty list from `levelStats`. Calls without an argument must include every game, and a row with a negative `playedAt` is a good guard for the choice of default.

@@ -4,6 +4,9 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Default lower bound of the aggregate queries: no playedAt is below it, so every game counts. */
+private const val ALL_TIME = Long.MIN_VALUE
 
 @Dao
 interface MentorGameDao {
@@ -23,36 +26,39 @@
     suspend fun since(sinceMs: Long): List<MentorGameEntity>
 
     /**
-     * COALESCE turns the NULL that SUM gives on an empty table into 0, which an Int return needs.
+     * Hints used in games played at or after sinceMs.
+     * COALESCE turns the NULL that SUM gives when no game matches into 0, which an Int return needs.
      */
-    @Query("SELECT COALESCE(SUM(hintsNovice), 0) FROM mentor_games")
-    suspend fun totalHintsNovice(): Int
+    @Query("SELECT COALESCE(SUM(hintsNovice), 0) FROM mentor_games WHERE playedAt >= :sinceMs")
+    suspend fun totalHintsNovice(sinceMs: Long = ALL_TIME): Int
 
-    @Query("SELECT COALESCE(SUM(hintsPro), 0) FROM mentor_games")
-    suspend fun totalHintsPro(): Int
+    @Query("SELECT COALESCE(SUM(hintsPro), 0) FROM mentor_games WHERE playedAt >= :sinceMs")
+    suspend fun totalHintsPro(sinceMs: Long = ALL_TIME): Int
 
-    @Query("SELECT COALESCE(SUM(hintsSpec), 0) FROM mentor_games")
-    suspend fun totalHintsSpec(): Int
+    @Query("SELECT COALESCE(SUM(hintsSpec), 0) FROM mentor_games WHERE playedAt >= :sinceMs")
+    suspend fun totalHintsSpec(sinceMs: Long = ALL_TIME): Int
 
-    /** Highest Mentor level beaten, with or without helps; null before the first win. */
-    @Query("SELECT MAX(level) FROM mentor_games WHERE result = 'win'")
-    suspend fun bestBeatenLevel(): Int?
+    /** Highest Mentor level beaten at or after sinceMs, with or without helps; null without such a win. */
+    @Query("SELECT MAX(level) FROM mentor_games WHERE result = 'win' AND playedAt >= :sinceMs")
+    suspend fun bestBeatenLevel(sinceMs: Long = ALL_TIME): Int?
 
-    /** Highest Mentor level beaten with no hints and no undos. */
-    @Query("SELECT MAX(level) FROM mentor_games WHERE result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0")
-    suspend fun bestBeatenLevelClean(): Int?
+    /** Highest Mentor level beaten at or after sinceMs with no hints and no undos; null without such a win. */
+    @Query("SELECT MAX(level) FROM mentor_games WHERE result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0 " +
+           "AND playedAt >= :sinceMs")
+    suspend fun bestBeatenLevelClean(sinceMs: Long = ALL_TIME): Int?
 
-    /** Totals across all mentor games. */
+    /** Totals across the mentor games played at or after sinceMs, by default all of them. */
     @Query("SELECT COUNT(*) AS games, COALESCE(SUM(CASE WHEN result = 'win' THEN 1 ELSE 0 END), 0) AS wins, " +
            "COALESCE(SUM(CASE WHEN result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0 THEN 1 ELSE 0 END), 0) AS cleanWins, " +
            "COALESCE(SUM(hintsNovice + hintsSpec + hintsPro), 0) AS hints, COALESCE(SUM(undos), 0) AS undos, " +
-           "COALESCE(SUM(CASE WHEN postHints > 0 THEN 1 ELSE 0 END), 0) AS adviceGames FROM mentor_games")
+           "COALESCE(SUM(CASE WHEN postHints > 0 THEN 1 ELSE 0 END), 0) AS adviceGames FROM mentor_games " +
+           "WHERE playedAt >= :sinceMs")
     /**
      * The column aliases must match the MentorHelpTotals property names that Room maps them onto.
      */
-    suspend fun helpTotals(): MentorHelpTotals
+    suspend fun helpTotals(sinceMs: Long = ALL_TIME): MentorHelpTotals
 
-    /** Per-level stats, one row per level that's been played. */
+    /** Per-level stats, one row per level that's been played at or after sinceMs. */
     @Query("""
         SELECT
             level,
@@ -63,10 +69,12 @@
             SUM(undos) AS undos,
             SUM(CASE WHEN postHints > 0 THEN 1 ELSE 0 END) AS adviceGames
         FROM mentor_games
+        WHERE playedAt >= :sinceMs
         GROUP BY level
     """)
     /**
      * The Flow re-emits when mentor_games changes.
+     * sinceMs stays fixed for the life of the Flow; a rolling window needs a new call.
      */
-    fun levelStats(): Flow<List<MentorLevelStats>>
+    fun levelStats(sinceMs: Long = ALL_TIME): Flow<List<MentorLevelStats>>
 }
